Every reload of the community feed puts the reader back on the first tab and scrolls the tab row to its start, whatever tab they were reading. The feed should stay on the chosen tab through a reload, even if that tab has moved in the row, and fall back to the latest tab only when it is gone. The choice should also survive the screen being recreated; offline, the cached latest feed may still open instead. The chosen tab should be scrolled into view in the row, after a reload and when tapped.

The tab row is rebuilt each time showTabList receives a tab list. It hands the list to setTabs, whose loop creates one RadioButton per entry, gives it the loop index as its view id, and checks the button only when i == 0. showTabList then calls scrollTo(0, 0) on the horizontal row. Nothing in either place asks which tab was chosen before, so each delivery of tabs acts like a first start.

The checked button is more than decoration. When a checked RadioButton is added to a RadioGroup, the group reports it to its check listener, and I know that the listener set on this group calls selectTab with the reported id. So the i == 0 test decides which feed is loaded as well as which button is highlighted. The pull-to-refresh listener calls refreshData, which leads to a fresh tab list, so somebody who pulls down to refresh one tab ends up reading another.

Take a logged-in reader with four server tags, which gives seven buttons with ids 0 to 6, who is on the last one. After a reload the present loop checks button 0, selectTab(0) runs, loadedTab becomes 0 and the row jumps to its left edge. The reader has to scroll the row and tap the last tab again, and the next refresh undoes that too. With the new lines, the loop checks button 6, selectTab(6) runs and the row moves to show that button.

The fix needs a memory of the choice, and the obvious candidate is loadedTab, which already holds an index. I don't want to rely on it, because an index is only meaningful for one build of the row. If a tab is inserted ahead of the chosen one, for example when the row gains an entry after login, a tag at index 3 moves to index 4 and the old number points at its neighbour. The server can reorder or drop tags as well. The tag id is what selectTab already reads from each tab, so I keep that in selectedTagId and turn it back into an index after the new list is complete.

That lookup is findSelectedTab. It walks tabList and returns the position of the entry with the remembered id, or 0 if there is no remembered id or no match. Returning 0 keeps a first start exactly as it is now, and it covers a tab that has vanished. In that case button 0 is checked, selectTab(0) records the first tab's id, and a tag that comes back later does not pull the reader away from where they are.

The lookup has to happen once, before the loop. Adding the checked button fires the listener in the middle of the loop, and selectTab then writes selectedTagId. If the loop compared ids on each pass, the fallback case would be reading a value that changes under it. A checkedIndex computed beside itemCount stays fixed for the whole build, and exactly one button gets setChecked(true).

Keeping the tab is only half useful if the row still scrolls to zero, because the checked button can then be off screen. I replace the fixed scroll with revealTab, which centres a given button. For a row 1080 pixels wide and a button 180 wide at left 1400, the target is 1400 - 450 = 950. For the first button at left 15 the target is 15 - 450 = -435, and HorizontalScrollView clamps that to 0, so a build that lands on the first tab still shows the start of the row. The calculation takes the button's position inside the tab group as its position in the row; that probably holds, but the layout should be checked for an offset.

The buttons have no size at the moment showTabList runs, since they have only just been inflated and added. Reading getLeft() there would give 0 for every one of them. So the scroll is posted on the row and runs after the pending layout. The runnable holds the row and the button as locals instead of going back through the bound fields, so a view torn down in the meantime does no harm.

The same helper serves a tap. A tab that is half hidden at the edge is awkward to read once chosen, so selectTab calls revealTab with animation, while a rebuild moves the row at once. There is an ordering subtlety here: during a rebuild selectTab runs from inside addView, before the button has been put in tabButtons. The index then equals tabButtons.size(), the range check in revealTab returns, and showTabList does the scrolling afterwards. I want a comment on that, because otherwise the call looks redundant.

Recreation is the other way to lose the choice. The id goes into the fragment's state in onSaveInstanceState and comes back in onCreate, before any view exists. Whether the host really reuses the restored fragment still has to be checked. If it makes a fresh one instead, there is no saved state, selectedTagId is null and the feed opens on the first tab as today.

A restored id touches the cached start in onFirstUserVisible. When ads, tabs and talks are all cached, the present code shows them together, and the cached talks appear under the first tab. With a different tab restored, those talks would sit under the wrong heading until the real ones arrived. So when another tab is to be reopened and the network is up, I skip the cached content and take the loading path. The cost is a loading view in place of instant content, in that one case.

Offline the trade-off goes the other way. The restored tab cannot be fetched, and the cached feed is better than an error page, so the cached branch still applies. It clears selectedTagId first, which makes the build check the first tab and keeps the heading in line with the talks. When nothing is restored, or the restored tab is the latest one, the condition is the same three size checks as before.

One thing outside these places needs confirming. If the presenter's initialized() also requests the latest talks on its own, besides delivering tabs, its reply could land after the chosen tab's reply and overwrite it. A comment in the reload path says that the reload triggers a tab selection, so the selection is probably what loads the talks, but I would verify it before relying on it.

Tests should pin the mapping first. A remembered tag at index 6 is still checked after an identical list arrives; one that moves from 3 to 4 is checked at 4; one that is missing leaves index 0 checked; and each build checks exactly one button. Next come a save and restore round trip, and a start with a full cache and a restored non-latest tag, once online and once offline. On a device, the checked tab should be visible after a refresh with a long row, and the first tab should leave the row at 0.

@@ -120,6 +120,15 @@
      * which setTabs always makes the "latest" tab.
      */
     int loadedTab = -1;//已加载的tab页签
+    /**
+     * Key under which onSaveInstanceState keeps selectedTagId.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTagId";
+    /**
+     * Tag id of the tab selected last, or null while none has been selected. It is an id and not
+     * an index because a reload can move a tab within the row or drop it.
+     */
+    private String selectedTagId = null;//当前选中的tab标签
 
     /**
      * Kept parallel to tabList, so each button's position, its view id and its tab's index are the
@@ -222,9 +231,17 @@
         ArrayList<AdObject> ads = adPresenter.loadAds();
         ArrayList<HotTabObject> tabs = talkPresenter.getHotTabs();
         ArrayList<TalkDetailObject> talks = talkPresenter.getTalkDetails();
-        // Cached content is used only when all three lists are non-empty; for example, with zero
-        // cached ads but cached tabs and talks, the code still takes the full loading path.
-        if (ads.size() > 0 && tabs.size() > 0 && talks.size() > 0) {
+        // The cached talks are shown under the latest tab, so they do not fit when another tab is
+        // to be reopened. Offline that tab cannot be loaded, and the cached content is still used.
+        boolean reopensOtherTab = selectedTagId != null
+                && !selectedTagId.equals(newsTagId)
+                && NetStateReceiver.isNetworkAvailable();
+        // Cached content is used only when no other tab is reopened and all three lists are
+        // non-empty; for example, with zero cached ads but cached tabs and talks, the code still
+        // takes the full loading path.
+        if (!reopensOtherTab && ads.size() > 0 && tabs.size() > 0 && talks.size() > 0) {
+            // Makes setTabs check the latest tab, which is where the cached talks belong.
+            selectedTagId = null;
             toggleNothing();
             showAdData(ads);
             showTabList(tabs);
@@ -285,8 +302,9 @@
     public void showTabList(ArrayList<HotTabObject> tabList) {
         Logger.i("社区——showTabList");
         setTabs(tabList);
-        // The tab row was just rebuilt with tab 0 checked, so it scrolls back to show that tab.
-        mHorizontalScrollView.scrollTo(0, 0);
+        // The tab row was just rebuilt with the kept tab checked, which may lie outside the
+        // visible part of the row. A checked id is also the tab's index.
+        revealTab(tabGroup.getCheckedRadioButtonId(), false);
     }
 
     @Override
@@ -330,6 +348,11 @@
                     mRecyclerView.scrollToPosition(0);
             }
             loadedTab = newtabindex;
+            // Remembered by id so that setTabs can find the same tab in a reloaded row.
+            selectedTagId = tagId;
+            // During a rebuild the button is not in tabButtons yet, so this does nothing and
+            // showTabList moves the row afterwards.
+            revealTab(newtabindex, true);
 
         }
     }
@@ -360,6 +383,9 @@
         int top = getResources().getDimensionPixelOffset(R.dimen.dimen_10);
         int pad = getResources().getDimensionPixelOffset(R.dimen.dimen_5);
         int itemCount = tabList.size();
+        // Looked up once before the loop, because adding the checked button runs selectTab, which
+        // overwrites selectedTagId.
+        int checkedIndex = findSelectedTab();
         for (int i = 0; i < itemCount; i++) {
             RadioButton mRadioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.community_tab_radio, tabGroup, false);
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) mRadioButton.getLayoutParams();
@@ -369,13 +395,50 @@
             // The view id is set to the loop index, so a checked id is also the tab's index in
             // tabList.
             mRadioButton.setId(i);
-            if (i == 0)
-                mRadioButton.setChecked(true);
-            else
-                mRadioButton.setChecked(false);
+            mRadioButton.setChecked(i == checkedIndex);
             tabGroup.addView(mRadioButton);
             tabButtons.add(mRadioButton);
         }
+    }
+
+    /**
+     * Returns the index in tabList of the tab selected last. Falls back to 0, the latest tab, when
+     * nothing has been selected yet or the tab is no longer in the list, for example the focus tab
+     * after a logout.
+     */
+    private int findSelectedTab() {
+        if (selectedTagId != null) {
+            int count = tabList.size();
+            for (int i = 0; i < count; i++) {
+                if (selectedTagId.equals(tabList.get(i).getTagId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row so that the button at the index is centred, as far as the row's ends
+     * allow. Indexes without a button do nothing.
+     */
+    private void revealTab(int index, final boolean animated) {
+        if (index < 0 || index >= tabButtons.size())
+            return;
+
+        final RadioButton button = tabButtons.get(index);
+        final HorizontalScrollView tabRow = mHorizontalScrollView;
+        // Posted because freshly added buttons have no position or width before the next layout.
+        tabRow.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view limits the target to its content, so a negative value ends at 0.
+                int target = button.getLeft() - (tabRow.getWidth() - button.getWidth()) / 2;
+                if (animated)
+                    tabRow.smoothScrollTo(target, 0);
+                else
+                    tabRow.scrollTo(target, 0);
+            }
+        });
     }
 
     @Override
@@ -655,6 +718,21 @@
         return R.layout.fragment_community_tab;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first setTabs call can already check this tab.
+        if (savedInstanceState != null)
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that was restored but never shown passes its restored id on unchanged.
+        outState.putString(STATE_SELECTED_TAG, selectedTagId);
+    }
+
 
     @Override
     public void onPause() {
